Recording an event in DeviceIdentity, such as an account link, a pending release or a sync result, is not a single step. The touch and the event's own fields are saved separately, usually from two clock readings, and nothing stops another thread from acting in between. Two threads on a fresh installation can even get different installation keys, of which only one stays stored.

Make each recorded event and each key rotation happen as a whole, with times that agree, and make every caller receive the stored key. Stored names and values, log texts and method signatures must stay compatible.

DeviceIdentity has one job, which is to give an installation a stable key and a truthful record of what happened to it. The present code does this correctly when one thread calls it at a time. It does nothing to keep that promise when two threads call it at once, because `ensureInitialized` reads the preferences, decides what is missing and writes the result without any lock.

The worst case is the first use. `ensureInitialized` reads `KEY_INSTALLATION_KEY` into a local variable and later writes that variable back with `apply()`. Suppose threads A and B both arrive while nothing is stored. A generates a key ending in 01, saves it and returns it. B has already read the empty value, so it generates a key ending in 02 and saves that. The preferences now hold 02 while A's caller works with 01. If A's caller passes its key on to a server, that key belongs to no stored identity.

With the whole function under one lock, B cannot read until A has called `apply()`. `apply()` updates the in-memory copy before it returns, so B reads 01, finds nothing missing and returns 01 as well. Both callers then hold the key that is stored, which is the property that matters most here.

The second weakness is that the note methods write twice. `noteIdentityBound` calls `ensureInitialized` with the source `identity_bound`, which saves a touch, and then opens a second Editor for the account fields. Between the two writes the preferences claim that an identity was bound while the link itself is absent. If the process ends at that point, the claim may be all that remains. The mark, clear and noteServer methods have the same shape.

The two writes also use two clock readings. Say `markPendingRelease` reads 1000 and `ensureInitialized` reads 1003 a moment later. `pending_release_at` becomes 1000, while the touch for the same event is stamped from the later reading. In `noteIdentityBound` the second write puts `last_seen_at` back to 1000 after the touch has stored 1003. On a first use, `created_at` probably keeps 1003, which makes the installation look as if it was seen before it was created.

I can remove both problems by letting `ensureInitialized` accept the caller's own fields as an optional function that receives the Editor and the clock reading. The core fields are queued first, the caller's changes go into the same Editor, and a single `apply()` saves everything. In the example above, the touch and `pending_release_at` both get 1003. For `noteIdentityBound`, `last_seen_at` and `last_bound_at` are equal because there is only one reading to take them from.

I considered putting a lock around each public method and leaving the bodies alone. That would close the races between threads, but it would keep the two writes, the two clock readings and the second read for logging. I also considered switching to `commit()`, but that only makes the disk write synchronous, so it would slow callers down without making two separate writes one event. Passing the changes into the existing function solves the actual cause and leaves the callers of the note methods untouched.

The choice of lock needs care because the public methods are `@JvmStatic`. Placing `@Synchronized` on such a method can lock the class instead of the object instance, and then it would not exclude a private instance method that locks the instance. I therefore put the annotation only on private, non-static functions. `ensureInitialized` gets it directly, and `rotateInstallationKey` forwards to a private synchronized function that holds the present rotation body.

Rotation needs the lock over its whole sequence, because it normalizes the state, builds on the old generation and then stores a new key. If two rotations overlapped, both could start from the same generation, and one of the two steps would be lost. The rotation calls `ensureInitialized` while it holds the lock, which is safe because the same thread may enter a JVM monitor again. I leave the order of its log calls as it is, which means that `DeviceDebug.logSnapshot` runs under the lock there. It should do no more than format and log, and that still has to be checked.

The note methods currently log the result of a fresh `getSnapshot`, which can already contain another thread's write. `ensureInitialized` builds its snapshot after `apply()`, so its return value includes the fields just saved, and I can log that value directly. The message texts and the raw, untrimmed arguments in them stay the same. Only `rotateInstallationKey` still needs an Editor of its own, because it replaces the core fields, and the snapshot built in `ensureInitialized` takes those from local variables.

`getPendingRelease` has a related flaw on the reading side. It reads the key, platform, reason and time through four separate calls, so a `markPendingRelease` in the middle can produce a record with the old key and the new reason. Building the `PendingRelease` from one snapshot avoids that, since every writer holds the same lock. The rules stay the same: a blank key still means null, and a missing platform still becomes `android`. The device registry fetches this record and clears it again, so a mixed record would matter there.

While moving the writes, I can state the repeated rules once. A small helper trims a string and stores null when it is blank, and `putString` with null removes the key. A deviceId of 0 after a stored 42 still removes the stored id, and a device code of " A7 " is still stored as "A7". The released case still removes the sync user id and stamps the release time, and the failed case still leaves the device id and code alone. I keep these differences in the individual methods, where a reader would look for them.

There are limits that I accept. The lock works within one process, as `SharedPreferences` itself does, so it does not coordinate several processes. It also cannot decide whether a bind should come before or after a simultaneous rotation; it only ensures that each one is complete when the other starts. Callers may now wait briefly for each other, but the protected section does little more than read preferences, queue a write and log. A blank installation key in `markPendingRelease` still returns before anything is written.

A test should start many threads on empty preferences, call `getOrCreateInstallationKey` in each and require a single distinct result that equals the stored key. Another should run two rotations at once and require the generation to advance by two. For the single write, I would bind an account on empty preferences and compare `createdAtMs`, `lastSeenAtMs` and `lastBoundAtMs` for equality. Finally, a pending release that is marked, read and cleared should come back with the same fields as now and then as null.

@@ -3,14 +3,16 @@
  * are the account the installation was last linked to, what the server last reported about it, and
  * an optional release still to be sent. Every public entry point first runs ensureInitialized,
  * which creates the random key, creation time and generation on first use and can stamp a
- * last-seen time and source. The caller then adds its own fields through an Editor and apply(),
- * and most methods re-read the whole state through getSnapshot to hand it to
- * DeviceDebug.logSnapshot. Stored numbers at or below zero and blank strings are read back as
+ * last-seen time and source. Methods with fields of their own pass them to it as changes, so one
+ * event is one write with one clock reading, and hand the returned snapshot to
+ * DeviceDebug.logSnapshot. Only rotation uses an Editor of its own, under the same lock.
+ * Stored numbers at or below zero and blank strings are read back as
  * null, so writing an empty value and removing a key look the same to callers.
  */
 package com.jallador.dialogeon
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.util.UUID
 
@@ -23,7 +25,8 @@
     private const val PREFS = "dlg_device_identity"
     /**
      * The keys from installation_key through generation are the only ones ensureInitialized
-     * writes. The rest are written by the note, mark and rotate methods.
+     * writes by itself. The rest come from the changes that the note, mark and clear methods pass
+     * to it, or from a rotation.
      */
     private const val KEY_INSTALLATION_KEY = "installation_key"
     private const val KEY_CREATED_AT = "created_at"
@@ -135,28 +138,18 @@
         dialogeonNumber: String?,
     ) {
         val appContext = context.applicationContext
-        val now = System.currentTimeMillis()
-        // Makes sure the key exists and also stamps last-seen with this source. The edit below
-        // then overwrites those two fields, so the final last-seen time is the now taken just
-        // above.
-        ensureInitialized(appContext, "identity_bound")
-        // A blank user id or number is stored as null, which SharedPreferences treats as removing
-        // that key. So a blank argument erases a previously bound value instead of keeping it.
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_SEEN_AT, now)
-            .putString(KEY_LAST_SEEN_SOURCE, "identity_bound")
-            .putString(KEY_LAST_BOUND_USER_ID, userId?.trim()?.ifBlank { null })
-            .putString(KEY_LAST_BOUND_NUMBER, dialogeonNumber?.trim()?.ifBlank { null })
-            .putLong(KEY_LAST_BOUND_AT, now)
-            .apply()
-        // apply() has already updated the in-memory copy, so this getSnapshot includes the fields
-        // just written even if the disk write is still pending. The raw, untrimmed arguments are
-        // logged, with an em dash for null.
+        // The touch and the account link are saved together, so last_bound_at equals last_seen_at.
+        // A blank argument erases a previously bound value instead of keeping it.
+        val snapshot = ensureInitialized(appContext, "identity_bound") { now ->
+            putTrimmed(KEY_LAST_BOUND_USER_ID, userId)
+            putTrimmed(KEY_LAST_BOUND_NUMBER, dialogeonNumber)
+            putLong(KEY_LAST_BOUND_AT, now)
+        }
+        // The raw, untrimmed arguments are logged, with an em dash for null.
         DeviceDebug.logSnapshot(
             "identity_bound",
             "userId=${userId ?: "—"} number=${dialogeonNumber ?: "—"}",
-            getSnapshot(appContext),
+            snapshot,
         )
     }
 
@@ -174,75 +167,64 @@
         val cleanPlatform = platform.trim().ifBlank { "android" }
         val cleanInstallationKey = installationKey.trim()
         if (cleanInstallationKey.isBlank()) return
-        val now = System.currentTimeMillis()
-        ensureInitialized(appContext, "pending_release_mark")
         // There is only one pending-release slot, and this overwrites it as a whole. A null reason
         // clears an earlier reason rather than keeping it.
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_PENDING_RELEASE_PLATFORM, cleanPlatform)
-            .putString(KEY_PENDING_RELEASE_INSTALLATION_KEY, cleanInstallationKey)
-            .putString(KEY_PENDING_RELEASE_REASON, reason?.trim()?.ifBlank { null })
-            .putLong(KEY_PENDING_RELEASE_AT, now)
-            .apply()
+        val snapshot = ensureInitialized(appContext, "pending_release_mark") { now ->
+            putString(KEY_PENDING_RELEASE_PLATFORM, cleanPlatform)
+            putString(KEY_PENDING_RELEASE_INSTALLATION_KEY, cleanInstallationKey)
+            putTrimmed(KEY_PENDING_RELEASE_REASON, reason)
+            putLong(KEY_PENDING_RELEASE_AT, now)
+        }
         DeviceDebug.logSnapshot(
             "pending_release_marked",
             "platform=${cleanPlatform} installationKey=${DeviceDebug.shortOpaque(cleanInstallationKey)} reason=${reason ?: "—"}",
-            getSnapshot(appContext),
+            snapshot,
         )
     }
 
     @JvmStatic
     fun getPendingRelease(context: Context): PendingRelease? {
         val appContext = context.applicationContext
-        ensureInitialized(appContext, null)
-        val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // All four fields come from one snapshot, so they always belong to the same record.
+        val snapshot = ensureInitialized(appContext, null)
         // The key alone decides whether a record exists. A platform, reason or time left over
         // without a key is ignored, and null is returned.
-        val installationKey = prefs.getString(KEY_PENDING_RELEASE_INSTALLATION_KEY, null)?.trim().orEmpty()
-        if (installationKey.isBlank()) return null
+        val installationKey = snapshot.pendingReleaseInstallationKey ?: return null
         return PendingRelease(
-            platform = prefs.getString(KEY_PENDING_RELEASE_PLATFORM, null)?.trim().orEmpty().ifBlank { "android" },
+            platform = snapshot.pendingReleasePlatform ?: "android",
             installationKey = installationKey,
-            reason = prefs.getString(KEY_PENDING_RELEASE_REASON, null)?.trim()?.ifBlank { null },
-            createdAtMs = prefs.getLong(KEY_PENDING_RELEASE_AT, 0L).takeIf { it > 0L },
+            reason = snapshot.pendingReleaseReason,
+            createdAtMs = snapshot.pendingReleaseAtMs,
         )
     }
 
     @JvmStatic
     fun clearPendingRelease(context: Context) {
         val appContext = context.applicationContext
-        ensureInitialized(appContext, "pending_release_clear")
         // Removes only the four pending-release keys; identity, account and server fields stay.
-        // ensureInitialized above records pending_release_clear as the last-seen source even when
+        // ensureInitialized records pending_release_clear as the last-seen source even when
         // there was nothing to clear.
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_PENDING_RELEASE_PLATFORM)
-            .remove(KEY_PENDING_RELEASE_INSTALLATION_KEY)
-            .remove(KEY_PENDING_RELEASE_REASON)
-            .remove(KEY_PENDING_RELEASE_AT)
-            .apply()
-        DeviceDebug.logSnapshot("pending_release_cleared", "pending release removed", getSnapshot(appContext))
+        val snapshot = ensureInitialized(appContext, "pending_release_clear") {
+            remove(KEY_PENDING_RELEASE_PLATFORM)
+            remove(KEY_PENDING_RELEASE_INSTALLATION_KEY)
+            remove(KEY_PENDING_RELEASE_REASON)
+            remove(KEY_PENDING_RELEASE_AT)
+        }
+        DeviceDebug.logSnapshot("pending_release_cleared", "pending release removed", snapshot)
     }
 
     @JvmStatic
     fun noteIdentityCleared(context: Context) {
         val appContext = context.applicationContext
-        val now = System.currentTimeMillis()
-        ensureInitialized(appContext, "identity_cleared")
         // Unlike rotation, this keeps the installation key, generation and all server fields and
         // removes only the account link. The logout time gets the same now as last-seen.
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_SEEN_AT, now)
-            .putString(KEY_LAST_SEEN_SOURCE, "identity_cleared")
-            .remove(KEY_LAST_BOUND_USER_ID)
-            .remove(KEY_LAST_BOUND_NUMBER)
-            .remove(KEY_LAST_BOUND_AT)
-            .putLong(KEY_LAST_LOGOUT_AT, now)
-            .apply()
-        DeviceDebug.logSnapshot("identity_cleared", "account link removed", getSnapshot(appContext))
+        val snapshot = ensureInitialized(appContext, "identity_cleared") { now ->
+            remove(KEY_LAST_BOUND_USER_ID)
+            remove(KEY_LAST_BOUND_NUMBER)
+            remove(KEY_LAST_BOUND_AT)
+            putLong(KEY_LAST_LOGOUT_AT, now)
+        }
+        DeviceDebug.logSnapshot("identity_cleared", "account link removed", snapshot)
     }
 
     @JvmStatic
@@ -255,33 +237,17 @@
         message: String? = null,
     ) {
         val appContext = context.applicationContext
-        val now = System.currentTimeMillis()
-        ensureInitialized(appContext, "server_device_synced")
         // A missing or blank reason, message or user id is written as null and so removes the
         // earlier value. Each sync fully replaces the previous values of these fields.
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_SEEN_AT, now)
-            .putString(KEY_LAST_SEEN_SOURCE, "server_device_synced")
-            .putLong(KEY_SERVER_LAST_SYNC_AT, now)
-            .putString(KEY_SERVER_LAST_SYNC_STATUS, "synced")
-            .putString(KEY_SERVER_LAST_SYNC_REASON, reason?.trim()?.ifBlank { null })
-            .putString(KEY_SERVER_LAST_SYNC_MESSAGE, message?.trim()?.ifBlank { null })
-            .putString(KEY_SERVER_LAST_SYNC_USER_ID, userId?.trim()?.ifBlank { null })
-            .apply {
-                // The outer apply is Kotlin's scope function on the Editor, and the bare apply()
-                // inside resolves to Editor.apply, which saves the edit. A deviceId of null, 0 or
-                // below removes the stored id; for example, 0 after a stored 42 leaves
-                // serverDeviceId null. A null or blank code likewise removes the stored code, and
-                // a kept code is trimmed.
-                if (deviceId != null && deviceId > 0L) putLong(KEY_SERVER_DEVICE_ID, deviceId) else remove(KEY_SERVER_DEVICE_ID)
-                if (!deviceCode.isNullOrBlank()) putString(KEY_SERVER_DEVICE_CODE, deviceCode.trim()) else remove(KEY_SERVER_DEVICE_CODE)
-                apply()
-            }
+        val snapshot = ensureInitialized(appContext, "server_device_synced") { now ->
+            putServerOutcome(now, "synced", reason, message)
+            putTrimmed(KEY_SERVER_LAST_SYNC_USER_ID, userId)
+            putServerDevice(deviceId, deviceCode)
+        }
         DeviceDebug.logSnapshot(
             "server_synced",
             "deviceId=${deviceId ?: "—"} deviceCode=${DeviceDebug.shortOpaque(deviceCode)} userId=${userId ?: "—"} reason=${reason ?: "—"} message=${message ?: "—"}",
-            getSnapshot(appContext),
+            snapshot,
         )
     }
 
@@ -294,30 +260,19 @@
         message: String? = null,
     ) {
         val appContext = context.applicationContext
-        val now = System.currentTimeMillis()
-        ensureInitialized(appContext, "server_device_released")
         // Sets status to released, removes the sync user id and stamps the release time. The
         // device id and code follow the same keep-if-valid rule as a sync, so passing null clears
         // them.
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_SEEN_AT, now)
-            .putString(KEY_LAST_SEEN_SOURCE, "server_device_released")
-            .putLong(KEY_SERVER_LAST_SYNC_AT, now)
-            .putString(KEY_SERVER_LAST_SYNC_STATUS, "released")
-            .putString(KEY_SERVER_LAST_SYNC_REASON, reason?.trim()?.ifBlank { null })
-            .putString(KEY_SERVER_LAST_SYNC_MESSAGE, message?.trim()?.ifBlank { null })
-            .remove(KEY_SERVER_LAST_SYNC_USER_ID)
-            .putLong(KEY_SERVER_LAST_RELEASE_AT, now)
-            .apply {
-                if (deviceId != null && deviceId > 0L) putLong(KEY_SERVER_DEVICE_ID, deviceId) else remove(KEY_SERVER_DEVICE_ID)
-                if (!deviceCode.isNullOrBlank()) putString(KEY_SERVER_DEVICE_CODE, deviceCode.trim()) else remove(KEY_SERVER_DEVICE_CODE)
-                apply()
-            }
+        val snapshot = ensureInitialized(appContext, "server_device_released") { now ->
+            putServerOutcome(now, "released", reason, message)
+            remove(KEY_SERVER_LAST_SYNC_USER_ID)
+            putLong(KEY_SERVER_LAST_RELEASE_AT, now)
+            putServerDevice(deviceId, deviceCode)
+        }
         DeviceDebug.logSnapshot(
             "server_released",
             "deviceId=${deviceId ?: "—"} deviceCode=${DeviceDebug.shortOpaque(deviceCode)} reason=${reason ?: "—"} message=${message ?: "—"}",
-            getSnapshot(appContext),
+            snapshot,
         )
     }
 
@@ -328,30 +283,31 @@
         message: String?,
     ) {
         val appContext = context.applicationContext
-        val now = System.currentTimeMillis()
-        ensureInitialized(appContext, "server_device_sync_failed")
         // A failure updates only status, time, reason and message. The device id, code, sync user
         // id and release time from the last success stay as they were, so a snapshot can show
         // status error next to an older device id.
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_SEEN_AT, now)
-            .putString(KEY_LAST_SEEN_SOURCE, "server_device_sync_failed")
-            .putLong(KEY_SERVER_LAST_SYNC_AT, now)
-            .putString(KEY_SERVER_LAST_SYNC_STATUS, "error")
-            .putString(KEY_SERVER_LAST_SYNC_REASON, reason?.trim()?.ifBlank { null })
-            .putString(KEY_SERVER_LAST_SYNC_MESSAGE, message?.trim()?.ifBlank { null })
-            .apply()
+        val snapshot = ensureInitialized(appContext, "server_device_sync_failed") { now ->
+            putServerOutcome(now, "error", reason, message)
+        }
         DeviceDebug.logSnapshot(
             "server_sync_failed",
             "reason=${reason ?: "—"} message=${message ?: "—"}",
-            getSnapshot(appContext),
+            snapshot,
         )
     }
 
     /** Replaces the installation key with a fresh one and drops all account and server binding state. */
     @JvmStatic
-    fun rotateInstallationKey(context: Context, source: String? = null): Snapshot {
+    fun rotateInstallationKey(context: Context, source: String? = null): Snapshot =
+        replaceInstallationKey(context, source)
+
+    /**
+     * Holds the lock for the whole rotation, so no other caller can write between reading the old
+     * generation and saving the next one. It is a separate private function because
+     * Synchronized on a JvmStatic method would not lock the same monitor as ensureInitialized.
+     */
+    @Synchronized
+    private fun replaceInstallationKey(context: Context, source: String?): Snapshot {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Normalizes first, so generation is at least 1 and the before snapshot logged below is
@@ -394,8 +350,19 @@
         return after
     }
 
-    /** Fills in missing identity fields and, when a source is given, records it as the last touch. */
-    private fun ensureInitialized(context: Context, source: String?): Snapshot {
+    /**
+     * Fills in missing identity fields and, when a source is given, records it as the last touch.
+     * What changes puts or removes is saved in the same write and receives the same clock reading.
+     * It must leave the core identity fields alone, because the returned snapshot does not re-read
+     * them. The lock lasts from the first read to the finished snapshot, so concurrent first calls
+     * all return the one stored key.
+     */
+    @Synchronized
+    private fun ensureInitialized(
+        context: Context,
+        source: String?,
+        changes: (SharedPreferences.Editor.(now: Long) -> Unit)? = null,
+    ): Snapshot {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         var installationKey = prefs.getString(KEY_INSTALLATION_KEY, null)?.trim().orEmpty()
         val now = System.currentTimeMillis()
@@ -434,17 +401,18 @@
             prefs.getString(KEY_LAST_SEEN_SOURCE, null)?.trim()?.ifBlank { null }
         }
 
-        // All five core fields are rewritten together when anything was missing or a touch was
-        // requested; otherwise nothing is written, so plain reads never change the file. Without a
-        // source, the stored last-seen source is carried over unchanged.
-        if (shouldPersist || effectiveSource != null) {
-            prefs.edit()
+        // All five core fields are rewritten together when anything was missing, a touch was
+        // requested or changes were passed; otherwise nothing is written, so plain reads never
+        // change the file. Without a source, the stored last-seen source is carried over unchanged.
+        if (shouldPersist || effectiveSource != null || changes != null) {
+            val editor = prefs.edit()
                 .putString(KEY_INSTALLATION_KEY, installationKey)
                 .putLong(KEY_CREATED_AT, createdAtMs)
                 .putLong(KEY_LAST_SEEN_AT, effectiveSeenAt)
                 .putString(KEY_LAST_SEEN_SOURCE, effectiveSeenSource)
                 .putInt(KEY_GENERATION, generation)
-                .apply()
+            changes?.invoke(editor, now)
+            editor.apply()
             // Creation takes precedence over touch in the log. A first call with a source logs
             // installation_created with that source, and init marks a first call without one.
             if (shouldPersist) {
@@ -460,7 +428,8 @@
             }
         }
 
-        // Every field from here on is only read, never written, under the same rules as Snapshot:
+        // apply() has already updated the in-memory copy, so the reads below include any changes
+        // saved above, even if the disk write is still pending. The same rules as in Snapshot hold:
         // numbers at or below zero and blank strings become null.
         val lastResetAtMs = prefs.getLong(KEY_LAST_RESET_AT, 0L).takeIf { it > 0L }
         val lastBoundUserId = prefs.getString(KEY_LAST_BOUND_USER_ID, null)?.trim()?.ifBlank { null }
@@ -506,6 +475,33 @@
         )
     }
 
+    /** Stores the trimmed value. A null or blank one is put as null, which removes the key. */
+    private fun SharedPreferences.Editor.putTrimmed(key: String, value: String?) {
+        putString(key, value?.trim()?.ifBlank { null })
+    }
+
+    /** Puts the fields that a sync, a release and a failed sync all replace. */
+    private fun SharedPreferences.Editor.putServerOutcome(
+        now: Long,
+        status: String,
+        reason: String?,
+        message: String?,
+    ) {
+        putLong(KEY_SERVER_LAST_SYNC_AT, now)
+        putString(KEY_SERVER_LAST_SYNC_STATUS, status)
+        putTrimmed(KEY_SERVER_LAST_SYNC_REASON, reason)
+        putTrimmed(KEY_SERVER_LAST_SYNC_MESSAGE, message)
+    }
+
+    /**
+     * Keeps a valid device id and code and removes the stored ones otherwise. For example, a
+     * deviceId of 0 after a stored 42 leaves serverDeviceId null.
+     */
+    private fun SharedPreferences.Editor.putServerDevice(deviceId: Long?, deviceCode: String?) {
+        if (deviceId != null && deviceId > 0L) putLong(KEY_SERVER_DEVICE_ID, deviceId) else remove(KEY_SERVER_DEVICE_ID)
+        putTrimmed(KEY_SERVER_DEVICE_CODE, deviceCode)
+    }
+
     private fun generateInstallationKey(): String {
         // Produces inst-android- followed by the 32 hex digits of a random UUID with its dashes
         // stripped. Uniqueness rests on UUID.randomUUID, and the new key is not checked against
